Collecting a MutableStateFlow as Compose state can undo a concurrent update to that flow. If the flow gets a newer value while an earlier one is being delivered, the newer value is lost. Collecting must never change the flow, while writes made through the state must still reach it.

Both collectors, ValueSetter and ContextValueSetter, assign each emitted value with state.value = value. As the comment on ValueSetter says, that write passes through ProducerState into FlowBackedState, whose setter assigns msf.value before delegate.value. So a value that has just come out of the flow is put back into it. This is harmless while the flow still holds that value, but nothing guarantees that it does when emit runs.

Suppose the flow emits 2 and another thread sets it to 3 before emit(2) reaches the setter. Today msf.value goes back to 2, the local state shows 2, and the 3 is gone for every reader of the flow. With the new lines emit(2) touches only the local state and the flow keeps 3. A StateFlow collector compares the current value with the last one it delivered, so it then delivers 3 and the local state catches up. When nothing intervenes, a collected 2 leaves both sides at 2, as it does now.

I give FlowBackedState a separate entry for collected values that writes only the delegate, and let ProducerState forward to it. Comparing msf.value with the collected value before assigning would not help, because the flow can change between the check and the write. Pointing ProducerState directly at the delegate would be shorter, but any producer that assigns value itself would then stop updating the flow, and some caller may rely on that. The ordinary setter therefore stays as it is, so assigning 5 through the state still sets both the flow and the delegate.

The collectors keep their MutableState parameter and cast it to ProducerState, which is the type that the existing comment says they write through. Both need the change, since they share the same assignment. A test can wrap a MutableStateFlow so that it records assignments to value, then check that collecting causes none and that a write through the state causes one. It should also update the flow in the middle of a delivery and expect the newer value to survive on both sides.

@@ -84,12 +84,21 @@
             msf.value = value
             delegate.value = value
         }
+
+    // Takes a value that came from the flow. The flow may hold a newer one, so it is left alone.
+    fun setCollected(value: T) {
+        delegate.value = value
+    }
 }
 
 private class ProducerState<T> internal constructor(
-    private val state: MutableState<T>,
+    private val state: FlowBackedState<T>,
     override val coroutineContext: CoroutineContext
 ) : ProduceStateScope<T>, MutableState<T> by state {
+    fun setCollected(value: T) {
+        state.setCollected(value)
+    }
+
     // Suspends until the producer is cancelled, then runs onDispose.
     override suspend fun awaitDispose(onDispose: () -> Unit): Nothing {
         try {
@@ -103,17 +112,17 @@
 }
 
 /**
- * Writes go through ProducerState into FlowBackedState, so each collected value is also assigned
- * to the flow.
+ * Writes go through ProducerState into the local state only, so a collected value never replaces
+ * a newer one in the flow. The given state must be a ProducerState.
  */
 private class ValueSetter<T>(val state: MutableState<T>) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        state.value = value
+        (state as ProducerState<T>).setCollected(value)
     }
 }
 
 private class ContextValueSetter<T>(val state: MutableState<T>) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        state.value = value
+        (state as ProducerState<T>).setCollected(value)
     }
 }
